Tapping an @mention in a post looks the name up on the server before anything appears on screen. The lookup runs on the UI thread, so the app freezes without feedback until the server answers or times out. The spinner only shows up after a user has been found. Recent Android versions also refuse network calls on the main thread outright.

The spinner should appear as soon as a mention is tapped. The lookup should run in the background. The spinner should go away before any error or "no records" toast. When a user is found, the spinner should stay up while that user's details load, as it does now.

Today `onClick` checks connectivity and then calls `NetworkUtils.fetchResult(helper.network.realNameUrl(mention))` directly. It inspects the response inline: a timeout gives `ToastUtils.showTimeoutToast`, a non-200 code gives `showServerErrorToast`, and a parsed 200 body with real JSON data starts `RequestTask` with command 5. Only after `RequestTask` has been started does it create a `ProgressDialog`, store it in `helper.activity.loadingDialog` and show it. So the whole round trip to the server happens on the thread that draws the screen. Nothing tells the user that the tap was noticed, and the click can block for as long as the server takes to time out. On newer platform versions the platform would reject the call outright.

The feature I want is a spinner on tap with the lookup moved into the background. The spinner is created before the request goes out. It is dismissed on every path that ends in a toast. It is left up on the success path, where it is still needed while `RequestTask` loads the user.

The code already has a pattern for background work. `RequestTask` is started with `execute(...)`, which suggests an `AsyncTask`, and the file already talks to the activity through `helper.activity`. I will follow that pattern with a small inner task. `doInBackground` does only the fetch, and `onPostExecute` passes the `Response` to a method that holds the existing decision logic unchanged.

Only the network call needs to leave the UI thread. `ApiClient.parseResponse` and the JSON parsing into `UserDetail` are cheap, and they end in toasts and `RequestTask.execute`, which must run on the UI thread anyway. So it is cleanest to keep them in the post-execute path.

I considered doing the lookup inside `RequestTask` under a new command number. That would change what another class does and what commands it understands, which is more than this span should decide. Keeping the lookup task private to the span keeps the change local.

The dialog setup moves into a helper that builds the same spinner as before: `STYLE_SPINNER`, the same "加载中  请稍后..." title, and `setIndeterminate(false)`. It is stored in the same `loadingDialog` field. `RequestTask` probably dismisses that field when it finishes, which is why the success path must leave it alone. The old code also created the dialog right after starting `RequestTask`, so the field holds a showing spinner in both versions by the time the task can complete.

A matching dismiss helper checks that the field is non-null and showing before calling `dismiss()`. It is called before the timeout toast, before the server-error toast, in the `IOException` catch, and in the no-records branch. The no-network branch is untouched. It still only shows the `NoSignalException` toast and never creates a spinner.

Because the spinner is shown immediately and is modal, a second tap on the same or another mention cannot start a parallel lookup while one is pending, unless the user first backs out of the dialog. If the user backs out of the dialog, the lookup still completes. On success it starts `RequestTask` just as the old code would have. On failure the dismiss helper finds the dialog no longer showing and does nothing harmful.

The class comment at the top says the lookup runs inside `onClick` before any task is started. That becomes false and must be rewritten. The comment on the command-5 call, which says the spinner is stored afterwards and replaces any earlier one, must also be reworded.

Take a tap on "@张三", so `mention` is "张三", against a server that times out. Today the UI thread is stuck in `fetchResult` until the timeout, and then the timeout toast appears. With the change, the spinner appears at once and the fetch runs in the background. When the timed-out response arrives, the spinner is dismissed and the same timeout toast appears.

Take a tap whose response parses to a user. Today the screen is frozen for the lookup, and then `RequestTask` runs with 5, the current user id and the found id, and a new spinner shows. With the change, the spinner is up from the tap onward, and `RequestTask` is started with the same three arguments without creating a second dialog.

A test should pin down these points. The dialog is showing right after `onClick` when the network is available. It is dismissed, and the toast text is unchanged, for a timeout, a non-200 code and a "null" body. It is still showing after a successful lookup has started `RequestTask`.

@@ -1,11 +1,12 @@
 /*
- * Clickable span for an '@' mention: on tap it looks the name up through the server, and if a user
- * comes back it starts a RequestTask for that user and shows a loading spinner, otherwise it shows
- * a toast. The lookup request runs inside onClick itself, before any task is started.
+ * Clickable span for an '@' mention: on tap it shows a loading spinner and looks the name up
+ * through the server on a background thread. If a user comes back it starts a RequestTask for that
+ * user and leaves the spinner up; otherwise it dismisses the spinner and shows a toast.
  */
 package cn.k8.k8club.helper;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,14 +46,26 @@
     	if (!NetworkUtil.isNetworkAvailable(helper.activity)) {
             Toast.makeText(helper.activity, R.string.NoSignalException, Toast.LENGTH_LONG).show();
         }else{
+        	// The spinner goes up before the lookup starts, so the screen shows progress while
+        	// the request runs in the background and further taps are blocked.
+        	showLoadingDialog();
+        	new LookupTask().execute();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the lookup response once LookupTask has finished.
+     */
+    private void handleLookupResult(Response response) {
         	UserDetail user = new UserDetail();
-        	Response response = NetworkUtils.fetchResult(helper.network.realNameUrl(mention));
-			// Timeouts and non-200 status codes each end with a toast; only a 200 response is
-			// parsed further.
+			// Timeouts and non-200 status codes each end with a toast after the spinner is
+			// dismissed; only a 200 response is parsed further.
 			if (response.isTimeout()) {
+				dismissLoadingDialog();
 	            ToastUtils.showTimeoutToast(helper.activity);
 			} else {
 				if (response.getResponseCode() != 200) {
+					dismissLoadingDialog();
 					ToastUtils.showServerErrorToast(helper.activity);
 				} else {
 					response = ApiClient.parseResponse(response);
@@ -67,23 +80,46 @@
 						try {
 							RP.parseUserDetail(parser,user);
 							// Command 5 is sent with the logged-in user's id and the found user's
-							// id; the spinner is then stored in the activity's loadingDialog
-							// field, replacing any earlier one.
+							// id; the spinner shown when the span was tapped stays up in the
+							// activity's loadingDialog field while the task runs.
 							new RequestTask(helper.activity).execute(5,Integer.valueOf(AppPrefs.getUserId(helper.activity)),user.getUserId());
-							helper.activity.loadingDialog = new ProgressDialog(helper.activity);
-							helper.activity.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							helper.activity.loadingDialog.setTitle("加载中  请稍后...");
-							helper.activity.loadingDialog.setIndeterminate(false);
-							helper.activity.loadingDialog.show();
 						} catch (IOException e) {
 							 e.printStackTrace();
+							 dismissLoadingDialog();
 							 ToastUtils.showMessage(helper.activity, "关于“" + mention + "”的记录共0条");
 						}
 					}else{
+						dismissLoadingDialog();
 						ToastUtils.showMessage(helper.activity, "关于“" + mention + "”的记录共0条");
 					}
 				}
 			}
+    }
+
+    private void showLoadingDialog() {
+    	helper.activity.loadingDialog = new ProgressDialog(helper.activity);
+    	helper.activity.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	helper.activity.loadingDialog.setTitle("加载中  请稍后...");
+    	helper.activity.loadingDialog.setIndeterminate(false);
+    	helper.activity.loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+    	if (helper.activity.loadingDialog != null && helper.activity.loadingDialog.isShowing()) {
+    		helper.activity.loadingDialog.dismiss();
+    	}
+    }
+
+    private final class LookupTask extends AsyncTask<Void, Void, Response> {
+
+        @Override
+        protected Response doInBackground(Void... params) {
+            return NetworkUtils.fetchResult(helper.network.realNameUrl(mention));
+        }
+
+        @Override
+        protected void onPostExecute(Response response) {
+            handleLookupResult(response);
         }
     }
 
